When a formula scoreboard is bound again and the new bet of the day has no Formula 1 live data, the leader list still shows the rows from the previous bind. The user can then see the top three of one race under the name of another, or leaders for an event that currently has none. The leader list should always match the data of the latest bind, and it should be empty when that data contains no Formula 1 leaders. Scoreboards with Formula 1 live data must keep showing the same first three positions as today.

The problem is in the last two statements of onBind. The live evr is cast with as? F1EvrDto, and when the cast gives null the elvis operator returns from the function. bindLeaderList is the only step there that reaches the adapter, so after that early return nothing is submitted. The adapter keeps whatever list it received last.

That would be harmless if every bind started with an empty RecyclerView, but it does not. The header comment says that onBind attaches the adapter only once, so the rows survive from one bind to the next. BetOfDayLiveViewHolder builds a FormulaView from its binding root for the formula layout, and such a holder is probably bound many times, both for live updates and for recycling. The view also shows the event name, which is probably refreshed on each bind, so the name and the rows can come from different events.

Take a first bind whose evr is an F1EvrDto with leaders A, B, C and D. The present lines number them 1 to 4 and submit A1, B2 and C3. Now the same view is bound to a model whose evr is null. The cast gives null, onBind returns, and A1, B2 and C3 stay on screen although the current model says nothing about them. With the new lines the second bind submits an empty list, so the three rows go away. An evr of some other type behaves the same way in both versions, because as? turns it into null too.

An F1EvrDto with an empty leaders list is already handled correctly. The range 1..0 is empty, no FormulaLeader is created, and an empty list is submitted. So the view already has a way to show "no leaders", and missing live data simply never reaches it. I want both situations to end in the same submission, rather than giving the missing data a separate treatment such as hiding the RecyclerView. Hiding it would add a visibility state that has to be restored on the next bind, and the old rows would still be in the adapter.

I therefore let bindLeaderList accept a nullable F1EvrDto and call it on every bind. It picks an empty list for null and the numbered rows otherwise, passes the result through getThreeFirstPosition, and submits it in one place. The loop that numbers the leaders moves into its own function, createLeaders, which still takes a non-null F1EvrDto, so the null check is not mixed into the numbering. A second submitList call in the early-return branch would be shorter, but then two places would have to stay in step whenever the submission changes.

getThreeFirstPosition has to take a List instead of an ArrayList, because emptyList() does not return an ArrayList. The function only reads its argument through a sequence, so the wider parameter type is enough. The function is private, which means no caller outside the class is affected. Its filter, take and sort steps stay as they are, and they give an empty list for an empty input.

One consequence deserves a thought: if live data disappears for a moment during a race, the leaders now disappear with it and come back on the next bind that has them. Today they would stay. I accept this, because the evr that reaches these lines does not tell a short gap in one race from a change to another race, and wrong leaders are worse than none. A first bind without live data now submits an empty list where nothing was submitted before. That should not be noticeable, since the list has no rows at that point.

The comments need care as well. The header says that rows are submitted only when the evr is an F1EvrDto, which will no longer be true, so it has to describe the empty submission and the reason for it. The comment above the loop says that an empty list is submitted, but the loop's function will only return rows, so that wording changes too.

A test should bind one view twice. The first bind uses leaders A, B, C and D and expects A1, B2 and C3. The second uses a null evr and expects an empty list. A variant with an evr of another type should end the same way, and a third bind with F1 data should bring the rows back. If submitList computes its differences in the background, which I still have to check, the test must wait for that before it reads the item count.

@@ -1,8 +1,10 @@
 /*
  * Shows a race's event name and the top three of its leader list in a RecyclerView backed by a
  * LeaderboardAdapter. onBind attaches the adapter only once but installs a fresh item animator
- * with the durations below on every bind. Then, only when the live evr is an F1EvrDto, it turns
- * the leader names into FormulaLeader rows numbered by list order and submits the first three.
+ * with the durations below on every bind. Every bind also submits a leader list: when the live
+ * evr is an F1EvrDto, the leader names become FormulaLeader rows numbered by list order and the
+ * first three are submitted. For any other evr, or none, an empty list is submitted, so that no
+ * rows of an earlier bind are left in the RecyclerView.
  */
 package gr.valdelor.sportsbook.betofday.scoreboards
 
@@ -45,26 +47,44 @@
         leadersLayout.itemAnimator = itemAnimator
 
 
-        val formulaEvrModel = bodModel.model?.liveData?.evr as? F1EvrDto ?: return
+        // Null when there is no live evr or when it is not an F1EvrDto. The list is bound in that
+        // case too, because the adapter still holds the rows of the previous bind.
+        val formulaEvrModel = bodModel.model?.liveData?.evr as? F1EvrDto
         bindLeaderList(formulaEvrModel)
     }
 
-    private fun bindLeaderList(liveEventDataDto: F1EvrDto) {
+    /**
+     * Submits the first three leaders, or an empty list when there is no Formula 1 live data.
+     */
+    private fun bindLeaderList(liveEventDataDto: F1EvrDto?) {
+        val leaders: List<FormulaLeader> = if (liveEventDataDto == null) {
+            emptyList()
+        } else {
+            createLeaders(liveEventDataDto)
+        }
+        (leadersLayout.adapter as LeaderboardAdapter<FormulaLeader>).submitList(getThreeFirstPosition(leaders))
+    }
+
+    /**
+     * Creates one row per leader, in the order of the live data.
+     */
+    private fun createLeaders(liveEventDataDto: F1EvrDto): List<FormulaLeader> {
         val leadersPair = ArrayList<FormulaLeader>()
         // Positions follow 1-based list order, so leaders ["A","B","C","D"] become A1, B2, C3, D4;
-        // an empty list gives an empty range and an empty list is submitted.
+        // an empty list gives an empty range and therefore no rows.
         for (i in 1..liveEventDataDto.leaders.size) {
             val leader = liveEventDataDto.leaders[i - 1]
             leadersPair.add(FormulaLeader(leader, i))
         }
-        (leadersLayout.adapter as LeaderboardAdapter<FormulaLeader>).submitList(getThreeFirstPosition(leadersPair))
+        return leadersPair
     }
 
 
     /**
      * Keeps only positions 1 to 3, so the example above yields A1, B2, C3 in that order.
+     * An empty list stays empty.
      */
-    private fun getThreeFirstPosition(list: ArrayList<FormulaLeader>): List<FormulaLeader> {
+    private fun getThreeFirstPosition(list: List<FormulaLeader>): List<FormulaLeader> {
         return list.asSequence()
             .filter { it.position < 4 }
             .take(3)
